The checkout tests follow only the fixed 100 voucher all the way to the cashier. The percentage voucher is checked on the payable and on the stored selection, but never on the amount the cashier asks for or the order stores. No case submits after a voucher has been withdrawn either. A wrong amount there would charge the dealer wrongly while every test stays green. Please cover both outcomes through to the cashier and the stored order: 2376 with the 10% voucher, 2640 after withdrawal. Keep all existing checks, and leave what other test classes use unchanged.

The part of checkout that matters most to a dealer is the amount that leaves the screen: what the cashier is opened with and what the order row holds. In the present code one case gets that far. It submits with the fixed voucher applied, reads the productMoney extra as 2540 and looks up the stored order by the bank_code extra. That is a good check, but it covers only one kind of voucher.

The percentage case ends earlier. Its last assertions look at the selected coupon: the code, and a bt_amount of 264 once a .00 ending is stripped. So it proves the selection is recorded, and says nothing about what a submit does with it. If submitting took the cart's full sum, or applied the share a second time, that case would still pass.

Withdrawal has a similar gap, and arguably a more dangerous one. A voucher that is taken off and then given back leaves state behind in several places, and the payable text is only one of them. An order built from a stale deduction would show 2640 on screen and still go out at 2540. A case that withdraws and then submits is the direct way to catch that.

The reason these cases stop short is probably practical. Submitting needs a receipt on the first line, a carrier, a confirm dialog, a wait for the cashier intent and a scan of the orders table, and all of it but the carrier pick is written inline in the one long case. Copying that twice more would bury the point of each new case, so I want the steps available as small private helpers next to the existing ones for carriers and vouchers.

I settle on four. receipt uploads a picture and a confirmation code for the first line and waits for its label to turn to the view prompt. submit taps the submit button and returns the confirm dialog. cashier confirms that dialog, checks which screen opens and with what amount, and returns the order's code. order finds the stored row for a code. Each does one step, so a case can stop where it needs to.

Keeping submit and cashier apart is deliberate. The stock shortage case also taps submit and confirms, but it expects a toast and no order, so a helper that always waits for the cashier would hang there. With submit on its own, that case can share the tap and the wait for the dialog and then press btn_ok itself. The long case also wants to look at the dialog before confirming, because it checks that the delivery address is repeated there, and that check stays where it is.

The alternative the code suggests is to seed the backend directly, as the shortage case does with its cart lines, and skip the upload. That would be faster, but it needs the screen rebuilt afterwards, and a rebuild could hide exactly the leftover state the withdrawal case is after. Going through the real upload on the same screen keeps the voucher state alive from the tick to the submit, so I prefer it.

For the withdrawal I write a separate case instead of lengthening an existing one. It sets is_subsidies_type as the neighbouring voucher case does, ticks the 100 voucher and waits for 2540.00, deletes it from the selected list, confirms the message and waits for 2640.00. Only then does it add the receipt, pick a carrier and submit. The wait for 2640.00 matters, since submitting while the withdrawal is still in flight would test a race and not the amount.

Take the percentage voucher as an example. The cart comes to 2640 and the voucher takes 10%, which is 264. Under the present lines the case finishes as soon as bt_amount reads 264. Under the new ones it carries on, and the cashier must be opened with 2376 and the order row must hold 2376. An order that went out at 2640 passes today and fails at the productMoney comparison afterwards.

Now the withdrawn voucher, again on 2640. With the 100 applied the payable reads 2540.00, and after the withdrawal it reads 2640.00 again. The new case then requires 2640 both in the cashier's extra and in the stored back_amount. If the deduction lingered in either place, the value would be 2540 and the corresponding assertion would name it.

I compare back_amount as a number in the two new places. The comment in the long case says it is stored without decimals, and that case keeps its own assertions on the row. For these two the question is the sum and not its notation, so a tolerance of 0.001, the same one used for the cashier's extra, is the honest comparison.

Two small behaviours of the helpers deserve care. submit calls Screens.settle before the tap, and cashier calls it before confirming, so that loads still under way, such as the address, have a chance to finish; the shortage case relies on the same call before it reads its toast. And order fails with a message carrying the code when no row matches. At present the lookup leaves a null that only surfaces as an exception at the next line. Codes are presumably unique, so returning the first match instead of the last makes no difference.

Other code depends on this class too: the project jobs tests call its static shows and pick with the upload screen. I leave both exactly as they are, and the new helpers are private instance methods, so nothing there has to move. The percentage case gains a throws clause because the upload writes a temporary picture file and can throw; nothing calls it but the test runner.

What I cannot settle from the tests alone is whether the application already carries these amounts correctly. It probably does, since the fixed voucher arrives at the cashier as 2540, but a submit with is_subsidies_type set still has to be checked by running the new case. If either case fails, that is a finding about the order screen, and the expected figures should stand, because they follow directly from the cart's sum and the voucher.

@@ -160,6 +160,47 @@
         TextView amount = vouchers.findViewById(R.id.ll_youhui_amount);
         Screens.until(() -> amount.getText().length() > 0);
         return vouchers;
+    }
+
+    /** Uploads a 60 x 20 receipt with its confirmation code for the first line and waits until the line has it. */
+    private void receipt() throws Exception {
+        ListView lines = screen.findViewById(R.id.jsqr_listview);
+        Screens.until(() -> lines.getAdapter() != null);
+        UploadInvoiceActivity upload = openUpload(lines);
+        ((EditText) upload.findViewById(R.id.et_number)).setText("QR2025");
+        pick(upload, 60, 20);
+        upload.findViewById(R.id.btn_ok).performClick();
+        Screens.until(upload::isFinishing);
+        Screens.until(() -> "查看发票".equals(invoiceLabel(lines)));
+    }
+
+    /** Taps submit and returns the dialog that asks to confirm the order. */
+    private Dialog submit() {
+        Screens.settle();
+        screen.findViewById(R.id.jsqr_tjTxt).performClick();
+        Screens.until(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.btn_ok) != null);
+        return Screens.dialog();
+    }
+
+    /** Confirms the order; the cashier must open for this amount. Returns the new order's code. */
+    private String cashier(Dialog check, double amount) {
+        Screens.settle();
+        check.findViewById(R.id.btn_ok).performClick();
+        Screens.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettlementACtivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(amount, next.getDoubleExtra("productMoney", 0), 0.001);
+        return next.getStringExtra("bank_code");
+    }
+
+    /** The stored order with this code. */
+    private JsonObject order(String code) {
+        for (com.google.gson.JsonElement e : backend.table("orders")) {
+            if (code.equals(e.getAsJsonObject().get("back_code").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + code);
     }
 
     private static String dialogText() {
@@ -189,14 +230,9 @@
         Screens.until(() -> "2540.00".equals(payable.getText().toString().replace("¥", "").trim()));
         ((EditText) screen.findViewById(R.id.jsqr_beizhu)).setText("周六送货");
 
-        UploadInvoiceActivity upload = openUpload(lines);
-        ((EditText) upload.findViewById(R.id.et_number)).setText("QR2025");
-        pick(upload, 60, 20);
-        upload.findViewById(R.id.btn_ok).performClick();
-        Screens.until(upload::isFinishing);
         // Once the upload screen closes, the label turns to the view prompt and the code is stored
         // on the cart line as applyoff_code.
-        Screens.until(() -> "查看发票".equals(invoiceLabel(lines)));
+        receipt();
         assertEquals("QR2025", lines("XSJX0001").get(0).get("applyoff_code").getAsString());
         // which shows the picture sent, fetched from the address stored; a picture sent again in its place shows instead
         UploadInvoiceActivity shown = openUpload(lines);
@@ -212,28 +248,14 @@
         // Carrier row 1 is the one stored as exp_name below.
         carrier(1);
 
-        screen.findViewById(R.id.jsqr_tjTxt).performClick();
-        Screens.until(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.btn_ok) != null);
-        Dialog check = Screens.dialog();
+        Dialog check = submit();
         // The confirm dialog repeats the delivery address before btn_ok submits.
         Screens.until(() -> Screens.text(check.getWindow().getDecorView()).contains("中山路18号"));
-        check.findViewById(R.id.btn_ok).performClick();
-        Screens.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettlementACtivity.class.getName(), next.getComponent().getClassName());
         // The cashier gets the voucher-reduced 2540, and the new order's code in the bank_code
         // extra.
-        assertEquals(2540d, next.getDoubleExtra("productMoney", 0), 0.001);
+        String code = cashier(check, 2540);
         // the order is a row of the dealer's orders, with the cart's lines (the cart is left empty) and their sum less the voucher
-        String code = next.getStringExtra("bank_code");
-        JsonObject order = null;
-        // Scans all orders for that code; a later match would replace an earlier one.
-        for (com.google.gson.JsonElement e : backend.table("orders")) {
-            if (code.equals(e.getAsJsonObject().get("back_code").getAsString())) {
-                order = e.getAsJsonObject();
-            }
-        }
+        JsonObject order = order(code);
         assertEquals("JX0001", order.get("agent_code").getAsString());
         assertEquals("待审核", order.get("sts").getAsString());
         // back_amount is stored without decimals, and back_num counts the units over both lines,
@@ -349,6 +371,25 @@
     }
 
     @Test
+    public void aWithdrawnVoucherIsNotTakenOffTheOrder() throws Exception {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "is_subsidies_type", "是");
+        TextView payable = screen.findViewById(R.id.jsqr_sfkTxt);
+        Screens.until(() -> payable.getText().length() > 0);
+        voucher(1).findViewById(R.id.tv_ok).performClick();
+        Screens.until(() -> "2540.00".equals(payable.getText().toString().replace("¥", "").trim()));
+        androidx.recyclerview.widget.RecyclerView selected = screen.findViewById(R.id.rc_selected_list);
+        Screens.until(() -> selected.getChildCount() == 1);
+        selected.getChildAt(0).findViewById(R.id.img_deleted).performClick();
+        Screens.dialog().findViewById(R.id.tv_message_confirm).performClick();
+        Screens.until(() -> "2640.00".equals(payable.getText().toString().replace("¥", "").trim()));
+        // submitted on the same screen, the order is for the cart's full sum again
+        receipt();
+        carrier(0);
+        String code = cashier(submit(), 2640);
+        assertEquals(2640, order(code).get("back_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aSpentVoucherGivenBackStaysUnusable() {
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "is_subsidies_type", "是");
         View coupons = screen.findViewById(R.id.stb_youhui);
@@ -380,7 +421,7 @@
     }
 
     @Test
-    public void aVoucherTakesItsShareOffThePayable() {
+    public void aVoucherTakesItsShareOffThePayable() throws Exception {
         TextView payable = screen.findViewById(R.id.jsqr_sfkTxt);
         Screens.until(() -> payable.getText().length() > 0);
         // 10% of the order's 2640, within what is left on the voucher
@@ -394,6 +435,11 @@
         JsonObject chosen = backend.table("selected_coupons").get(0).getAsJsonObject();
         assertEquals("BT2026001", chosen.get("bt_code").getAsString());
         assertEquals("264", chosen.get("bt_amount").getAsString().replace(".00", ""));
+        // the cashier and the stored order take the same 2640 - 264
+        receipt();
+        carrier(0);
+        String code = cashier(submit(), 2376);
+        assertEquals(2376, order(code).get("back_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -427,9 +473,7 @@
         // submitted and confirmed, the short line stops the order: no order is stored and the cashier does not open
 
         carrier(0);
-        screen.findViewById(R.id.jsqr_tjTxt).performClick();
-        Screens.until(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.btn_ok) != null);
-        Screens.dialog().findViewById(R.id.btn_ok).performClick();
+        submit().findViewById(R.id.btn_ok).performClick();
         Screens.settle();
         // The stock message comes as a toast after confirming, and no cashier intent is recorded.
         assertEquals("部分货物库存不足", ShadowToast.getTextOfLatestToast());
